Playback does not cope with the viewer leaving the video screen and coming back. Nothing holds the separate audio track when the activity goes to the background, so it keeps sounding over whatever the viewer opens next. On return the video begins again from the start, even if the viewer had paused it, and a recreated activity forgets its place altogether. Leaving the screen should silence both tracks. Coming back, including after the activity has been recreated, should continue each track from where it was, and a video the viewer had paused should stay paused.

The class comment sums up the present design: the back key, the back image, the back dispatcher and onBackPressed stop playback and finish, and onDestroy releases what is left. All of those concern the end of the activity. Pressing Home, opening another app from a notification or having a dialog activity appear on top ends nothing, so none of these paths runs, and the audio MediaPlayer carries on because it needs no surface.

The video behaves differently, which is why the two tracks drift apart. VideoView plays into a surface, and the platform takes that surface away when the activity is no longer visible. VideoView then drops its internal player, opens the same URI again when a surface returns, and calls the prepared listener again. The listener here treats every call as the first: it calls videoView.start() without looking at any earlier position or at whether the viewer had paused.

Take a video at 42000 ms with the audio loop at 12000 ms, and a viewer who presses Home for ten seconds. Under the present lines the audio runs on to about 22000 ms in the background, and on return the video is prepared afresh and starts at 0. With the new lines onPause notes 42000 and 12000 and pauses both. On return the listener seeks the video to 42000 and starts it, and the audio continues from 12000 at that moment.

The second example is a viewer who pauses at 42000 ms and then leaves. Today the audio is already quiet, but the prepared listener starts both tracks at return, with the video at 0. In the new version the controller's pause() clears playWhenReady, so the listener seeks to 42000 and startTracks returns without starting anything. The viewer finds the picture where it was left, with the controls ready to start it.

I want three separate facts instead of one overloaded flag. audioPrepared keeps its meaning. playWhenReady is what the viewer wants, and it begins as true because this screen plays by itself. inFront says whether the activity is between onResume and onPause. Starting needs both of the latter, and having them in startTracks means the controller, the prepared listener, the completion listener and onResume cannot disagree about it.

The choice of onPause over onStop matters. The position has to be read while VideoView still has its player, and by the time onStop runs the surface may already be gone, in which case getCurrentPosition() gives 0. The price is that playback also pauses when a translucent activity covers this one, or when a split-screen neighbour takes the resumed state on platform versions that allow only one resumed activity. For a full screen player I find that acceptable.

That same 0 needs care in notePlayback. A viewer can return and leave again before the video has finished preparing, and at that point VideoView reports 0 and not playing. Copying those values blindly would wipe a good 42000 and turn playing into paused. So the video values are taken only when the position is above 0, and otherwise the earlier notes stand. To keep a stale note from surviving a genuine move to the beginning, the controller's seekTo records its target and the completion listener resets the note to 0.

startTracks starts the video first and then asks whether it is really playing before it starts the audio. When onResume runs after a trip to the background the video usually has no player yet, so start() only records the wish and isPlaying() is false. The audio therefore stays quiet until the prepared listener calls startTracks again. If the surface survived, as under a dialog activity, the video is still prepared and onResume starts both at once.

Prepare callbacks can also arrive at awkward moments. If the video becomes ready just after onPause, the listener seeks but startTracks does nothing, and the next onResume starts playback. If the audio becomes ready in the background, its callback sets audioPrepared and may seek, but its existing check on videoView.isPlaying() keeps it silent because the video is paused. A completion that was already queued when the activity paused resets the note to 0 and sets playWhenReady, so the loop continues upon return and not behind another app.

Pausing needs one more condition than the controller has today. Its pause() calls mediaPlayer.pause() as soon as the audio is prepared, which is safe in practice only when the audio has been started. From onPause the audio may well be prepared while still waiting for the video, and MediaPlayer does not allow pausing from that state. pauseTracks therefore checks isPlaying() on the audio player first. The controller uses the same method, and the result for a running track is unchanged.

Recreation needs the saved instance state, since fields die with the instance. The three notes go into the bundle in onSaveInstanceState, which the platform calls after onPause, so they are fresh. onCreate reads them right after parseIntent, ahead of any preparation. A first launch has no bundle and keeps the defaults: position 0 and playing. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but the system may also destroy a background activity to reclaim memory.

I considered deriving the audio position from the video position and saving only one number. It does not work here, because the video restarts on completion while the audio loops at its own length, so after the first wrap the two have no fixed relation. Releasing the audio in onPause and preparing it again was another option, but it costs another load of the URL for every short interruption. A paused player keeps its place, and the saved audio position is needed only by a new player.

There is one limit I accept. VideoView.seekTo lands on a key frame near the requested time, so after the video has been reopened the picture may begin slightly before 42000 while the audio resumes at its exact place. Finer seeking depends on newer platform calls and the minimum version still has to be checked, so I leave it out. The offset is small compared with restarting from 0.

A test should pin down that after onPause neither track plays, that a playing video returns to its noted position and a paused one stays paused, and that leaving twice in quick succession does not lose the position. It should also recreate the activity and check both positions and the paused state. The case without an audio URL deserves a run too: audioPrepared then stays false, so every new use of the audio player is skipped and only the video is held and resumed.

@@ -3,6 +3,8 @@
  * from a second URL played through its own MediaPlayer. onCreate reads both URLs, wires a
  * VideoView to a MediaController whose control methods drive video and audio together, and
  * prepares the audio asynchronously; the audioPrepared flag coordinates the two prepare callbacks.
+ * onPause holds both tracks and notes where they were, onResume and the prepare callbacks carry on
+ * from there, and the saved instance state hands the same notes to a recreated activity.
  * The back key, the back image, the back dispatcher and onBackPressed all stop playback and
  * finish, and onDestroy releases any audio player left. Every release is followed by nulling the
  * field, so the player is released at most once.
@@ -25,6 +27,11 @@
 import app.logging.Logger;
 
 public class VideoActivity extends BaseActivity implements KeyEvent.Callback {
+    // Keys of the playback notes in the saved instance state.
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     public ImageView backButton;
     public MediaController mediaController;
     /**
@@ -40,6 +47,24 @@
      * then, since MediaPlayer rejects those calls before preparation completes.
      */
     private boolean audioPrepared;
+    /**
+     * Audio position in milliseconds noted by the last onPause or restored from saved state; a new
+     * audio player seeks here once it is prepared.
+     */
+    private int audioResumePosition;
+    /**
+     * Video position in milliseconds to return to whenever the video is prepared again.
+     */
+    private int videoResumePosition;
+    /**
+     * True between onResume and onPause; no track is started outside that span.
+     */
+    private boolean inFront;
+    /**
+     * Whether the viewer wants playback to run. It starts out true, since the video plays by
+     * itself, and is not changed by merely leaving the screen.
+     */
+    private boolean playWhenReady = true;
 
     /**
      * A missing intent or extra leaves the URL null; a null or empty audio URL turns the audio
@@ -54,6 +79,54 @@
         this.videoUrl = intent.getStringExtra("param_video_url");
         this.audioUrl = intent.getStringExtra("param_audio_url");
         Logger.log("janedoe2024 parseIntent called audio, mVideoUrl:" + this.videoUrl + ", mAudioUrl:" + this.audioUrl);
+    }
+
+    /**
+     * Records where both tracks are and whether the video is running. A video view that is not
+     * prepared reports position 0, so in that case the earlier notes are kept.
+     */
+    private void notePlayback() {
+        if(this.videoView != null) {
+            int position = this.videoView.getCurrentPosition();
+            if(position > 0) {
+                this.videoResumePosition = position;
+                this.playWhenReady = this.videoView.isPlaying();
+            }
+        }
+
+        if(this.mediaPlayer != null && this.audioPrepared) {
+            this.audioResumePosition = this.mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Pauses both tracks. The audio player is paused only while it is playing, since MediaPlayer
+     * does not allow pausing a player that was prepared but never started.
+     */
+    private void pauseTracks() {
+        if(this.videoView != null) {
+            this.videoView.pause();
+        }
+
+        if(this.mediaPlayer != null && this.audioPrepared && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts both tracks if the viewer wants playback and the activity is in front. While the
+     * video is still preparing the audio is held back; the video prepare callback calls this
+     * again.
+     */
+    private void startTracks() {
+        if(!this.inFront || !this.playWhenReady || this.videoView == null) {
+            return;
+        }
+
+        this.videoView.start();
+        if(this.mediaPlayer != null && this.audioPrepared && this.videoView.isPlaying()) {
+            this.mediaPlayer.start();
+        }
     }
 
     @Override
@@ -113,6 +186,14 @@
         this.setContentView(R.layout.activity_video);
         // Runs before Uri.parse below, which reads videoUrl.
         this.parseIntent();
+        // Only a recreated activity has saved state; a first launch keeps the defaults and plays
+        // from the beginning.
+        if(savedInstanceState != null) {
+            this.videoResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            this.audioResumePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            this.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         this.videoView = (VideoView) this.findViewById(R.id.videoView);
         this.backButton = (ImageView) this.findViewById(R.id.iv_back);
         // The back image uses the same stop, release and finish steps as the key paths.
@@ -181,45 +262,36 @@
                     }
 
                     public void pause() {
-                        if(VideoActivity.this.videoView != null) {
-                            VideoActivity.this.videoView.pause();
-                        }
-
-                        if(VideoActivity.this.mediaPlayer != null && VideoActivity.this.audioPrepared) {
-                            VideoActivity.this.mediaPlayer.pause();
-                        }
+                        VideoActivity.this.playWhenReady = false;
+                        VideoActivity.this.pauseTracks();
                     }
 
                     public void seekTo(int pos) {
+                        VideoActivity.this.videoResumePosition = pos;
                         VideoActivity.this.videoView.seekTo(pos);
                     }
 
                     public void start() {
-                        if(VideoActivity.this.videoView != null) {
-                            VideoActivity.this.videoView.start();
-                        }
-
-                        if(VideoActivity.this.mediaPlayer != null && VideoActivity.this.audioPrepared) {
-                            VideoActivity.this.mediaPlayer.start();
-                        }
+                        VideoActivity.this.playWhenReady = true;
+                        VideoActivity.this.startTracks();
                     }
                 });
             }
         };
         this.videoView.setMediaController(this.mediaController);
         this.videoView.setVideoURI(videoUri);
-        // When the video is ready it starts, and the audio player is started too if it still
-        // exists and has finished preparing.
+        // Also runs when the video view reopens the video after losing its surface in the
+        // background, so the noted position is restored first. Both tracks then start, unless the
+        // viewer had paused or the activity is not in front.
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 Logger.log("janedoe2024 mVideoView onPrepared audio");
-                VideoActivity.this.videoView.start();
-                if(VideoActivity.this.mediaPlayer == null || !VideoActivity.this.audioPrepared) {
-                    return;
+                if(VideoActivity.this.videoResumePosition > 0) {
+                    VideoActivity.this.videoView.seekTo(VideoActivity.this.videoResumePosition);
                 }
 
-                VideoActivity.this.mediaPlayer.start();
+                VideoActivity.this.startTracks();
             }
         });
         // Restarting on completion loops the video, while the audio loops on its own through
@@ -228,7 +300,11 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Logger.log("janedoe2024 mVideoView onCompletion audio");
-                VideoActivity.this.videoView.start();
+                // Reaching the end means the video was running, so the next round is wanted even
+                // if onPause has just seen it stopped; in that case onResume starts it.
+                VideoActivity.this.videoResumePosition = 0;
+                VideoActivity.this.playWhenReady = true;
+                VideoActivity.this.startTracks();
             }
         });
         // With no audio URL the player gets no data source and audioPrepared stays false, so only
@@ -245,6 +321,10 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         VideoActivity.this.audioPrepared = true;
+                        if(VideoActivity.this.audioResumePosition > 0) {
+                            mp.seekTo(VideoActivity.this.audioResumePosition);
+                        }
+
                         if(VideoActivity.this.videoView != null && VideoActivity.this.videoView.isPlaying()) {
                             mp.start();
                         }
@@ -278,6 +358,40 @@
     }
 
     /**
+     * Holds both tracks while the activity is not in front. The notes are taken here and not in
+     * onStop, because by then the video view may have lost its surface and its position.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.inFront = false;
+        this.notePlayback();
+        this.pauseTracks();
+    }
+
+    /**
+     * Continues at once if the video view kept its surface; otherwise the video prepare callback
+     * does so when the video has been reopened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.inFront = true;
+        this.startTracks();
+    }
+
+    /**
+     * Runs after onPause, so the notes are up to date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, this.videoResumePosition);
+        outState.putInt(STATE_AUDIO_POSITION, this.audioResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+    }
+
+    /**
      * Clearing videoView makes the null-checking handlers skip it. The audio player is stopped if
      * it is still playing, and is always released.
      */
